The classic account linking wizard can only move to a fixed step or be cancelled back to step 1. A user who wants to recheck the previous step has to start over. ClassicAccountLinkingWizardViewDataMapper should offer `onBack()`, which returns to the step the user actually came from and reports whether it moved, so that a screen knows when to close instead. It should also offer `canGoBack()`, an observable flag for showing a back control. Cancelling must leave nothing to go back to. The existing handlers must keep leading to the same steps, and the contract stays unchanged.

Today each navigation handler in this class assigns a constant to `currentStep` and does nothing else. `onCancel` writes the `ACTIVATE_HOTSPOT` step, `onOpenInCarApp` writes `CONNECT_TO_HOTSPOT`, `onConnectHotspot` writes `SCAN_QR_CODE`, and `onNext` writes its own fixed step. The value that was there before is overwritten and kept nowhere. Once the wizard has moved, the class cannot say where the user was a moment ago, so the only way backwards is `onCancel`, which goes all the way to step 1.

The obvious shortcut is to subtract one from `currentStep`, but the handlers rule that out because they do not visit the steps in numerical order. From the initial value 1, `onNext` leads to step 3, `onOpenInCarApp` to step 2 and `onConnectHotspot` to step 4. On step 3, subtracting one would show step 2, which the user has not seen yet. On step 4 it would show step 3, although the user came from step 2. Going back therefore needs a record of the steps that were really shown.

I keep that record in `previousSteps`, a list of step numbers with the most recent one last. The step on screen is not part of it, since `currentStep` already holds that value. All four navigation handlers go through one private function, `moveTo`, which updates the record and then the step. Having each handler append to the list itself would repeat the same bookkeeping four times, and a handler that forgot it would silently break the way back.

Repeated calls need care. At present, calling `onNext` twice simply writes the same number twice, and a `MutableStateFlow` does not emit for an equal value. If every call appended the current step, the second `onNext` would record step 3 as its own predecessor, and the first back press would appear to do nothing. `moveTo` therefore returns early when the target is already the current step, so a double tap leaves both the step and the history as they were.

The other case is a return to a step that was passed earlier. Take `onNext`, `onOpenInCarApp` and `onNext` again, which shows 3, 2 and 3. A plain append would give the history 1, 3, 2, and going back would walk through step 2 and step 3 once more before reaching step 1. I prefer to treat a move to a recorded step as a return to it: the history is cut off just before that step, leaving only 1. The next `onBack` then goes to step 1. This also means that a step never occurs twice in the history, so the list cannot grow with the number of taps.

That rule covers cancelling without a special branch. The wizard starts on step 1, so as soon as it has moved on, step 1 is the first entry in the history. When `onCancel` moves to `ACTIVATE_HOTSPOT`, the history is cut at position 0 and ends up empty. If the wizard is already on step 1, the early return applies and the history is empty anyway. Either way, an abandoned attempt cannot be re-entered through the back control. The comment inside `onCancel` describes handlers that write the step directly, so it has to be reworded to match.

`onBack` returns a `Boolean` because the caller has a decision to make. When there is a recorded step, it shows that step, drops it from the history and returns true. When the history is empty, it changes nothing and returns false, and a screen can take that as the signal to close the wizard. A function without a result would force the caller to compare step values before and after the call.

`canGoBack` is a separate `StateFlow<Boolean>`, built in the same way as `currentStep`: a private mutable flow with a function of the same name that exposes it read-only. A view needs to observe this value to show or hide a control, and deriving it from the step number would duplicate the navigation rules in the view. The private function `show` writes the history, the flag and the step together, so `moveTo` and `onBack` cannot leave them out of line with each other.

For a full example, take `onNext`, `onOpenInCarApp` and `onConnectHotspot` on a fresh instance. Both now and afterwards `currentStep` goes through 3, 2 and 4. With the present code the only way back from there is `onCancel`, which gives 1. With the history in place, it holds 1, 3, 2 at that point, so three calls to `onBack` show 2, 3 and 1 and each returns true. After the third, `canGoBack` is false, and a fourth call returns false with the step still at 1.

There are two limits that I accept. `previousSteps` is an ordinary property without synchronisation, which is fine as long as the handlers are called from the main thread; that is probably the case for UI callbacks, but it should be checked. The two new functions are also members of this class and not of the contract, so code that only holds the contract type cannot call them until the contract declares them. I leave that to a separate step, because extending the interface may affect other implementations.

Tests should pin down the walk above in both directions, including the final false result and the value of `canGoBack` at each end. They should also cover a repeated `onNext` followed by a single `onBack`, which must land on step 1, and the revisit of step 3, which must also go back to step 1. A last test should cancel from step 4 and check that the step is 1, `canGoBack` is false and `onBack` refuses to move. The existing handlers deserve an assertion that their target steps are the same as today.

@@ -7,7 +7,8 @@
  * State container that manages the UI state flow for the classic account linking wizard.
  *
  * Actions received through the contract are translated into state flow updates
- * that the view observes.
+ * that the view observes. The steps shown on the way are remembered, so the user can return
+ * to them one at a time with [onBack].
  */
 class ClassicAccountLinkingWizardViewDataMapper : ClassicAccountLinkingWizardContract.ViewModelContract {
     /**
@@ -33,6 +34,20 @@
     override fun currentStep(): StateFlow<Int> = currentStep
 
     /**
+     * Steps shown before the current one, the most recent last.
+     * Recorded because the handlers do not follow the step numbers: onNext leads to step 3,
+     * onOpenInCarApp to step 2 and onConnectHotspot to step 4.
+     */
+    private var previousSteps = emptyList<Int>()
+
+    /**
+     * StateFlow tracking whether there is an earlier step to return to.
+     */
+    private val canGoBack = MutableStateFlow(false)
+
+    fun canGoBack(): StateFlow<Boolean> = canGoBack
+
+    /**
      * StateFlow tracking whether the loading state is shown.
      */
     private val isLoading = MutableStateFlow(false)
@@ -48,23 +63,24 @@
      * Moves to the ACTIVATE_HOTSPOT step.
      */
     override fun onCancel() {
-        // Resets to 1, the value currentStep starts with. Each handler writes a fixed step rather
-        // than an increment, so repeated calls leave the step unchanged.
-        currentStep.value = WizardStep.ACTIVATE_HOTSPOT.step
+        // Resets to 1, the value currentStep starts with. That step is always the oldest one
+        // recorded, so returning to it also empties the history. Each handler names a fixed step
+        // rather than an increment, so repeated calls leave the step unchanged.
+        moveTo(WizardStep.ACTIVATE_HOTSPOT)
     }
 
     /**
      * Moves to the OPEN_VOLVO_CARS_APP step.
      */
     override fun onNext() {
-        currentStep.value = WizardStep.OPEN_VOLVO_CARS_APP.step
+        moveTo(WizardStep.OPEN_VOLVO_CARS_APP)
     }
 
     /**
      * Moves to the CONNECT_TO_HOTSPOT step.
      */
     override fun onOpenInCarApp() {
-        currentStep.value = WizardStep.CONNECT_TO_HOTSPOT.step
+        moveTo(WizardStep.CONNECT_TO_HOTSPOT)
     }
 
     /**
@@ -94,7 +110,41 @@
      * Moves to the SCAN_QR_CODE step.
      */
     override fun onConnectHotspot() {
-        currentStep.value = WizardStep.SCAN_QR_CODE.step
+        moveTo(WizardStep.SCAN_QR_CODE)
+    }
+
+    /**
+     * Returns to the step shown before the current one.
+     *
+     * @return true if the step changed, false if there is no earlier step.
+     */
+    fun onBack(): Boolean {
+        val previous = previousSteps.lastOrNull() ?: return false
+        show(previous, previousSteps.dropLast(1))
+        return true
+    }
+
+    /**
+     * Moves to the given step and records the current one.
+     */
+    private fun moveTo(target: WizardStep) {
+        val current = currentStep.value
+        if (target.step == current) return
+
+        // Moving to a recorded step counts as returning to it, so the history is cut off there.
+        // This keeps every step in the history at most once.
+        val recordedAt = previousSteps.indexOf(target.step)
+        val history = if (recordedAt >= 0) previousSteps.take(recordedAt) else previousSteps + current
+        show(target.step, history)
+    }
+
+    /**
+     * Updates the step together with the history that leads to it.
+     */
+    private fun show(step: Int, history: List<Int>) {
+        previousSteps = history
+        canGoBack.value = history.isNotEmpty()
+        currentStep.value = step
     }
 }
 
